When a stored WSDL is replaced by a freshly loaded one, the security alias names are carried over by port name alone. A port normally offers several operations, so its name turns up once per operation. Every one of those ports currently receives the aliases of the first old port with that name, and an operation can end up with another operation's security setup after a reload. Each operation should keep its own aliases across the replacement. A port whose operation has no counterpart in the old WSDL should go on getting what it gets today.

The carry-over of security names in updateSecurityConfigurationsNames works on two flat arrays, one of new ports and one of old ports, both taken from EmfUtils.getWsdlPort. For each new port it asks getWsdlPortByName for an old port with the same name, and that is a linear search which returns the first hit. The operation a port belongs to plays no part, and the comment on the method says as much: matching is not per operation.

That would be fine if port names were unique within the array, but in this model the ports hang under operations, and a WSDL port exposes every operation of its binding. So one name is expected to appear once for each operation. The value being copied is a security operation alias name, which by its own name belongs to an operation, so taking it from whichever operation happens to come first is the wrong source for all the others.

Take an old WSDL with a port StockPort under getQuote, input alias signQuote, and again under placeOrder, input alias encryptOrder, with the getQuote port first in the array. Reloading the same document today asks for StockPort twice and gets the getQuote port both times, so placeOrder comes out with signQuote. With the operation taken into account, the lookup for the placeOrder port skips the first StockPort because its operation name differs, finds the second, and encryptOrder survives.

I want the operation name to be part of the match, but not the only route. If a new operation cancelOrder appears on StockPort, no old port has both names. Today that port receives signQuote from the first StockPort, and some users may rely on a new or renamed operation picking up something sensible. I therefore try operation plus port first and fall back to getWsdlPortByName when nothing fits, so cancelOrder still ends up with signQuote. A port whose name does not exist in the old WSDL at all still finds nothing and keeps its own names.

To know the operation of a port I walk bindings, operations and ports once per WSDL and record the operation name against each port. I could ask the port for its parent, but I would have to check that the model offers that in a dependable form, whereas the binding, operation and port lists are already used in this class. The map is keyed by identity, since two ports with equal content under different operations must stay distinct. That relies on EmfUtils.getWsdlPort handing back the model's own port objects, which is probably so, because setting aliases on copies would have no effect on the new WSDL. If an old port were ever missing from the map, the search would simply fall through to the name-only match.

Running two passes, first by name and then correcting by operation, is the other option I considered. It is worse: if the matching old port has no output side, the first pass could already have written a foreign output alias that the second never clears. Choosing one source port before anything is copied avoids that mixture. Overloaded operations sharing both operation and port name remain ambiguous, and there the first such old port wins.

Signatures stay as they are. ModifyResourceListener calls updateWSDLInStore with the new WSDL and true, and that call needs no change; what it will notice is that reloaded operations hold on to their own aliases. Aliases already mixed up by an earlier reload are not repaired, because the old model is the only source. The descriptive comments at the top of the class and on the method have to mention the operation, otherwise they become false.

A test should build an old and a new WSDL with two operations sharing one port name and distinct input and output aliases, and assert that each operation keeps its own pair, including when the operations come in a different order in the new model. It should also cover an added operation on a known port, which takes the first port's aliases, and a port with an unknown name, which is left alone.

@@ -2,7 +2,8 @@
  * Replaces the wsdl held by a store container with a newly parsed one for the same proxy, carrying
  * over data from the old model. updateWSDLInStore drives the steps: it sets hash, previous-hash
  * and timestamp properties, copies port unique IDs by matching operation and port names, copies
- * security alias names by port name, and copies selected synchronization properties. It then
+ * security alias names by port name, preferring the old port of the same operation, and copies
+ * selected synchronization properties. It then
  * unregisters the old proxy's listeners, sets the new wsdl on the container, updates its security
  * algorithms, saves it and registers the new proxy's listeners.
  */
@@ -24,8 +25,10 @@
 import com.ibm.rational.ttt.common.ustc.resources.monitoring.MonitorUtil;
 import com.ibm.rational.ttt.common.ustc.resources.monitoring.StaticResourceListener;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -277,6 +280,46 @@
 	}
 
 	/**
+	 * Maps each port of the wsdl, by identity, to the name of the operation that holds it.
+	 */
+	private static Map<WsdlPort, String> getOperationNamesByPort(Wsdl wsdl) {
+		Map<WsdlPort, String> names = new IdentityHashMap<WsdlPort, String>();
+		List bindingList = wsdl.getWsdlBinding();
+		if (bindingList == null) {
+			return names;
+		}
+		for (Iterator bindingIterator = bindingList.iterator(); bindingIterator.hasNext();) {
+			WsdlBinding binding = (WsdlBinding) bindingIterator.next();
+			if (binding == null || binding.getWsdlOperation() == null)
+				continue;
+			for (Iterator operationIterator = binding.getWsdlOperation().iterator(); operationIterator.hasNext();) {
+				WsdlOperation operation = (WsdlOperation) operationIterator.next();
+				if (operation == null || operation.getWsdlPort() == null)
+					continue;
+				for (Iterator portIterator = operation.getWsdlPort().iterator(); portIterator.hasNext();) {
+					names.put((WsdlPort) portIterator.next(), operation.getName());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first port with that name held by an operation with that name, or null.
+	 */
+	private static WsdlPort getWsdlPortByOperation(String operationName, String name, WsdlPort[] all, Map<WsdlPort, String> operationNames) {
+		if (all == null || name == null || operationName == null) {
+			return null;
+		}
+		for (int index = 0; index < all.length; index++) {
+			if (name.equals(all[index].getName()) && operationName.equals(operationNames.get(all[index]))) {
+				return all[index];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search that returns the first port with that exact name, or null when the array or
 	 * name is null or nothing matches.
 	 */
@@ -293,9 +336,9 @@
 	}
 
 	/**
-	 * Ports are matched by name over the arrays EmfUtils.getWsdlPort returns for each wsdl, not
-	 * per operation, using the first old port with the same name. New ports with no match keep
-	 * their own security names.
+	 * Ports are matched by name over the arrays EmfUtils.getWsdlPort returns for each wsdl. The
+	 * old port of the operation with the same name is preferred; without one, the first old port
+	 * with the same name is used. New ports with no match keep their own security names.
 	 */
 	public static void updateSecurityConfigurationsNames(Wsdl newWsdl, Wsdl oldWsdl) {
 
@@ -303,9 +346,15 @@
 			return;
 		WsdlPort[] newPorts = EmfUtils.getWsdlPort(newWsdl);
 		WsdlPort[] oldPorts = EmfUtils.getWsdlPort(oldWsdl);
+		Map<WsdlPort, String> newOperationNames = getOperationNamesByPort(newWsdl);
+		Map<WsdlPort, String> oldOperationNames = getOperationNamesByPort(oldWsdl);
 		for (int index = 0; index < newPorts.length; index++) {
 			WsdlPort currentNewPort = newPorts[index];
-			WsdlPort oldPortWithSameName = getWsdlPortByName(currentNewPort.getName(), oldPorts);
+			WsdlPort oldPortWithSameName = getWsdlPortByOperation(newOperationNames.get(currentNewPort), currentNewPort.getName(), oldPorts, oldOperationNames);
+			if (oldPortWithSameName == null) {
+				// new or renamed operation, the port name alone decides
+				oldPortWithSameName = getWsdlPortByName(currentNewPort.getName(), oldPorts);
+			}
 
 			if (oldPortWithSameName == null) {
 				// nothing to update
